Saving a manual odometer reading gives back only true or false. A reading that recalibrates the GPS correction factor looks the same as one where the factor stays put, whether because too little GPS distance was counted or because the computed factor is implausible. A mistyped reading can therefore be saved with no hint that something is off.

We want to be able to ask beforehand, without storing anything, what a given reading would do: whether it would be refused as going backwards, which factor would result, and why. Saving must keep its present results and stored values.

Today `calibrateOdometer` does two jobs in one pass: it works out what a new anchor means, and it writes the result. It compares the reading with the latest one, derives a GPS correction factor and calls `settings.setCorrectionFactor`. The only thing that comes back is a Boolean, and false has exactly one meaning: the reading is lower than the latest one and `force` is not set. Everything about the factor is lost to the caller.

That matters because the factor step has several quiet endings. With less than 50 km of GPS distance since the last anchor, the stored factor is kept. With enough distance but a derived factor outside 0.8 to 1.2, the stored factor is also kept. With no earlier reading, the factor is not touched at all. All of these return true, just like a successful recalibration. A screen that wants to say "drive a bit further first" or "please check that number" has nothing to base the message on.

Take the example already in the comment: the previous anchor is 10000 km, and since then OBD has counted 20 km and GPS 100 km. Entering 10130 gives (10130 - 10000 - 20) / 100 = 1.1, which is stored, and the call returns true. If the user swaps two digits and enters 10310, the result is 290 / 100 = 2.9. That is rejected, the old factor stays, and the call still returns true. With the new `previewCalibration`, the first input yields `DERIVED` with 1.1, and the second yields `OUT_OF_RANGE` with the stored factor. Neither call writes anything, so the typo can be caught before it becomes the next anchor.

I considered returning a richer result from `calibrateOdometer` itself, but by then the reading is already inserted, which is too late for a warning. It would also break callers: existing tests assert directly on the Boolean, and Java code calls the method with the two arguments plus a continuation. For the same reason I leave the parameter list alone instead of adding a dry-run flag. A separate suspend function is the compatible route.

I also don't want two copies of the arithmetic, because a preview that drifts away from the real save is worse than none. So the derivation moves into `previewCalibration`, and `calibrateOdometer` calls it and then performs the writes. The 50 km check stays ahead of the division, so the divisor is still protected from zero. The preview must run before the new reading is inserted, since the factor is measured against the previous anchor, and I keep the comment that says so.

The nullable `correctionFactor` carries the first-reading case. When there is no earlier reading it is null, and `calibrateOdometer` skips the settings write, as it does now. When an earlier reading exists the value is always set, so the factor is still written even if it equals the stored one. `needsForce` uses the same strict comparison, so a reading equal to the latest does not need force. A forced lower reading still goes through the factor step.

There is one small cost. A refused reading now also loads the ledger and the settings before returning false, whereas the present code returns before either read. These are reads only and nothing is stored on that path, so I accept it for the sake of having one derivation. The preview is also a snapshot: GPS distance may grow between preview and save. Saving therefore works everything out again instead of trusting an earlier answer.

Tests should pin down all four outcomes, including exactly 50 km of GPS distance, which counts as enough, and factors at or near the limits of 0.8 and 1.2, which are inclusive. They should check that a preview leaves both the latest reading and the stored factor unchanged, and that a save straight after it stores the factor the preview announced. A lower reading should report `needsForce` and still be refused without `force`. The existing assertions on `calibrateOdometer` should hold unmodified.

@@ -136,21 +136,13 @@
     }
 
     /**
-     * Persist a manual odometer anchor. Returns true when accepted, false when the
-     * reading would go backwards (and [force] is false).
+     * Tells what [calibrateOdometer] would do with this reading now, without writing anything.
      *
      * When at least 50 GPS km were counted since the latest reading, the GPS correction
      * factor is re-derived from this anchor, but only kept within [0.8, 1.2].
      */
-    suspend fun calibrateOdometer(odometerKm: Int, force: Boolean): Boolean {
+    suspend fun previewCalibration(odometerKm: Int): CalibrationPreview {
         val latest = dao.getLatestOdometerReading()
-        // With force a lower reading is accepted and the factor step still runs against it.
-        if (latest != null && odometerKm < latest.odometerKm && !force) {
-            return false
-        }
-
-        // The factor is derived against the previous anchor, so this has to run before the new
-        // reading is inserted below.
         if (latest != null) {
             val ledger = dao.getOdoLedger()
 
@@ -159,22 +151,47 @@
             val obdDeltaKm = normalizeKm((ledger?.obdKm ?: 0.0) - latest.ledgerObdKm)
 
             val baseline = settings.settingsFlow.first()
-            val correctionFactor = when {
+            val needsForce = odometerKm < latest.odometerKm
+            return when {
                 // Below 50 km of GPS distance the stored factor is kept, which also keeps the
                 // divisor away from zero.
-                gpsDeltaKm < 50.0 -> baseline.gpsCorrectionFactor
+                gpsDeltaKm < 50.0 ->
+                    CalibrationPreview(needsForce, FactorOutcome.TOO_LITTLE_GPS, baseline.gpsCorrectionFactor)
                 else -> {
                     // Example: previous anchor 10000 km, new anchor 10130 km, 20 km counted by
                     // OBD and 100 km by GPS since then gives (10130 - 10000 - 20) / 100 = 1.1,
                     // which is kept.
                     val targetFactor = (odometerKm - latest.odometerKm - obdDeltaKm) / gpsDeltaKm
                     // Accept the derived factor only within ±20%
-                    if (0.8 <= targetFactor && targetFactor <= 1.2) targetFactor else baseline.gpsCorrectionFactor
+                    if (0.8 <= targetFactor && targetFactor <= 1.2) {
+                        CalibrationPreview(needsForce, FactorOutcome.DERIVED, targetFactor)
+                    } else {
+                        CalibrationPreview(needsForce, FactorOutcome.OUT_OF_RANGE, baseline.gpsCorrectionFactor)
+                    }
                 }
             }
-
-            // Written even when the stored factor is kept unchanged.
-            settings.setCorrectionFactor(correctionFactor)
+        }
+        return CalibrationPreview(false, FactorOutcome.FIRST_READING, null)
+    }
+
+    /**
+     * Persist a manual odometer anchor. Returns true when accepted, false when the
+     * reading would go backwards (and [force] is false).
+     *
+     * The GPS correction factor is updated as described at [previewCalibration].
+     */
+    suspend fun calibrateOdometer(odometerKm: Int, force: Boolean): Boolean {
+        // The factor is derived against the previous anchor, so this has to run before the new
+        // reading is inserted below.
+        val preview = previewCalibration(odometerKm)
+        // With force a lower reading is accepted and the factor step still runs against it.
+        if (preview.needsForce && !force) {
+            return false
+        }
+
+        // Written even when the stored factor is kept unchanged, skipped for the first reading.
+        if (preview.correctionFactor != null) {
+            settings.setCorrectionFactor(preview.correctionFactor)
         }
 
         dao.insertReading(
@@ -192,6 +209,17 @@
     }
 
 }
+
+/** How a manual odometer reading affects the GPS correction factor. */
+enum class FactorOutcome { FIRST_READING, TOO_LITTLE_GPS, OUT_OF_RANGE, DERIVED }
+
+data class CalibrationPreview(
+    /** The reading is lower than the latest one, so it is refused without force. */
+    val needsForce: Boolean,
+    val factorOutcome: FactorOutcome,
+    /** Factor that saving would store, null when there is no earlier reading. */
+    val correctionFactor: Double?,
+)
 
 data class JoinedServiceState(
     val items: List<MaintenanceItem>,
